The circle brush gives no clue when something goes wrong. A side count too small to enclose an area, or a radius that is zero, negative or not a finite number, goes straight into the outline without a word, and a placement that yields no actor passes just as silently. We want such cases reported as warnings that name the brush's values. We also want optional detail, quiet by default, on the outlines built, the options opened, and whether geometry was attached. Shapes, actors and exceptions must stay exactly as they are.

The brush turns two numbers, radius and sides, into an outline. getShape hands both straight to GeometryUtils2.circlePolygon together with a centre at the origin and returns whatever comes back. Nothing checks the numbers or records them. The class comment says that initShape calls getShape and that the two sliders write radius and sides back and call initShape again, so a bad value can arrive from a constructor argument or from a control, and in both cases the first visible sign is an odd or missing outline with nothing to connect it to its cause.

createActor has a similar blind spot. The result of the project logic's createActor is cast to DefaultActor, and a null passes through a cast without complaint. On a real placement the geometry component is then added to brushSaveable regardless, and the null is returned. Whoever trips over it later is probably some distance away. The preview flag also decides whether geometry is attached at all, so an actor without geometry can be perfectly normal or a sign of trouble, and at present no record tells the two apart.

The best place for the value checks is getShape, because every rebuild passes through it. Checking in the constructor would miss values written later by the sliders, and checking in the sliders would miss the constructor and spread one rule over several classes. I report the values before circlePolygon is called. I do not know how that method treats zero or two sides, and if it throws, the warning is already written and explains the exception. A second record follows once the outline exists, with the actual coordinates.

I considered clamping sides to three or rejecting a non-positive radius, but that would change what the brush produces, and the need here is to see the problem, not to alter it. So the values go on to circlePolygon untouched and any exception still escapes as before. The class comment gets a sentence saying so, since a reader who finds a warning might otherwise assume that the value was repaired as well.

For the logger I take java.util.logging rather than Gdx.app. The libGDX route depends on an application having been started, and a brush built in a plain unit test would then fail inside its own diagnostics. The standard logger has no such dependency, and under its default configuration warnings appear on the console while FINE and FINER stay hidden. The logger and the minimum side count are static, so they add nothing to the instance state next to the two transient fields. The detailed messages are guarded by isLoggable, so the coordinate text is not assembled when nobody wants it.

The program creates its player brush with 32, 12 and false, and several registered brushes with a radius of 50 and side counts such as 16, 32 and 36. Take 50 and 32 with the scalable flag set. Today getShape returns the polygon and leaves no trace. Afterwards it returns the same array, gives no warning, and at FINE writes one record that begins "Built outline of circle brush[radius=50.0, sides=32, scalable=true]" and ends with the coordinates. Now take radius 0 and sides 2. Today those go to circlePolygon in silence. Afterwards the same call is made with the same arguments, preceded by two warnings, one about fewer than 3 sides and one about the radius.

The edges need care. Three sides is a triangle and must not warn, so the comparison is strictly below three. NaN fails every ordered comparison, so a test for radius <= 0 would let it slip by; I negate radius > 0 instead and check for infinity separately. Arrays.toString accepts a null array, so the record itself cannot throw even if circlePolygon returned null. Each message identifies the brush by its own short description rather than by toString, which probably serves as a display label and should be free to change without affecting the log.

Volume is the other concern. Dragging a slider through a bad range repeats the warning at each rebuild. I accept that, because each record carries the values of that moment, and suppressing repeats would need extra state. Preview actors are probably created far more often than placed ones, so the ordinary preview record sits at FINER while a placement is logged at FINE. A null actor is a warning in both cases, with the screen position and the preview flag. The options record is written after both sliders exist, so it shows the values from which any later adjustment starts.

A test should attach a handler to the logger named after the class and pin down the boundaries: three sides with a positive radius gives no warning, while two sides, radius zero, a negative radius, NaN and infinity each give one. If circlePolygon throws for some of these, the warning must still have been captured. It should also check that getShape returns the same coordinates whether FINE is on or off. For createActor, a placement must still add exactly one geometry component and a preview none, and logic that returns null must still lead to a null result, now with a warning beside it.

@@ -3,7 +3,8 @@
  * actor that carries that polygon as geometry. The constructor stores both values before
  * initShape, because initShape calls getShape, which reads them. The two sliders added in
  * addOptions write radius and sides back and call initShape again, so the previewed outline stays
- * in step with the controls.
+ * in step with the controls. Degenerate values are reported through the logger but never corrected
+ * here, so the outline is always built from exactly what was set.
  */
 package axl.editor.brushes;
 
@@ -19,8 +20,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CircleBrush extends _BrushItem
 {
+    private static final Logger LOG = Logger.getLogger(CircleBrush.class.getName());
+
+    // With fewer corners than this the outline cannot enclose an area.
+    private static final int MIN_SIDES = 3;
+
     transient float radius;
     transient int sides;
 
@@ -40,11 +50,25 @@
                 brushSaveable,
                 stage);
 
+        if (actor == null)
+        {
+            LOG.warning("No actor was created for " + describeCircle() + " at screen position "
+                    + screenX + ", " + screenY + " (preview: " + inBrushPreview + ")");
+        }
+
         if (!inBrushPreview)
         {
             // Only a real placement attaches geometry; a preview actor gets none. The current
             // working vertices are used, so any rotation or scaling applied to the brush is kept.
             brushSaveable.addComponent(new ComponentGeometry(getVertices()));
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Attached geometry of " + describeCircle() + " at screen position "
+                        + screenX + ", " + screenY);
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Preview of " + describeCircle() + ", no geometry attached");
         }
 
         return actor;
@@ -66,14 +90,39 @@
         RadiusSlider radiusSlider = new RadiusSlider(this, toolsTable, uiSkin, "Radius");
         /* sides */
         SidesSlider sidesSlider = new SidesSlider(this, toolsTable, uiSkin, "Sides");
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opened options of " + describeCircle());
     }
 
     @Override
     public float[] getShape()
     {
         Vector2 center = new Vector2(0, 0);
+        // Reported first, so that the cause is on record even if building the polygon fails.
+        reportDegenerateCircle();
         // Centred on the origin so that draw can offset each vertex by the cursor position.
-        return GeometryUtils2.circlePolygon(sides, center, radius);
+        float[] shape = GeometryUtils2.circlePolygon(sides, center, radius);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built outline of " + describeCircle() + ": " + Arrays.toString(shape));
+
+        return shape;
+    }
+
+    private void reportDegenerateCircle()
+    {
+        if (sides < MIN_SIDES)
+            LOG.warning(describeCircle() + " has fewer than " + MIN_SIDES + " sides");
+
+        // The comparison is negated so that NaN is reported too.
+        if (!(radius > 0) || Float.isInfinite(radius))
+            LOG.warning(describeCircle() + " has a radius that is not a positive finite number");
+    }
+
+    private String describeCircle()
+    {
+        return "circle brush[radius=" + radius + ", sides=" + sides + ", scalable=" + scalable + "]";
     }
 
     @Override
